The message list adapter can only react to a plain tap on a row, and the only ways to change its data are to replace the whole list or append to it. A message list usually needs a long press on a row, for example to offer deleting that message, and then a way to take just that one message out. Today a caller has to rebuild the list and rebind every row. I want long presses reported with the row position, the same way taps are. I want one message removed by position, with the empty and clear views kept right and the other rows still reporting correct positions.

Today the adapter implements View.OnClickListener and nothing else for input. In onBindViewHolder it stores the bound position as the tag of mRootLayout and registers itself as that view's click listener. onClick reads the tag back as an Integer and forwards it to an AdapterView.OnItemClickListener, with null as the parent and 0 as the id. There is no equivalent for a long press, so a screen that wants a context action on a message has no hook for it.

On the data side, update replaces mDataList and add appends to it or adopts the given list. Both call emptyDataCheck and then notifyDataSetChanged. So taking one message out means mutating the list from outside and calling update, which throws away every row binding and any item animation. The empty-view check only runs because update happens to call it.

I want to solve both halves with the same pattern the adapter already uses. For the long press, the class also implements View.OnLongClickListener. It keeps an AdapterView.OnItemLongClickListener in a new field with a setter next to setOnItemClickListener, and registers itself on mRootLayout in the same place it sets the click listener. onLongClick mirrors onClick: it reads the Integer tag, and if both the listener and the tag are present it returns whatever onItemLongClick returns, again passing null as the parent and 0 as the id. Otherwise it returns false, so an unhandled long press is not consumed. Reusing the AdapterView-style interface keeps the two listeners symmetrical for callers, instead of inventing a new callback type for one event.

For removal I add a remove(int position) that returns the removed MessageItem. It follows the same conventions as getItem. When there is no list, or the position is negative or not below mDataList.size(), it does nothing and returns null. That matches getItem's bounds check exactly, so code that fetches an item and then removes it sees the same rules. Otherwise it takes the entry out of mDataList, runs emptyDataCheck so the empty and clear views flip when the last message goes, and notifies the change.

Notifying is where the existing tag scheme matters. The tag holds the position from the last bind, not a live position. If I only call notifyItemRemoved, RecyclerView moves the following rows up without rebinding them, and their tags still hold the old, larger positions. So remove also calls notifyItemRangeChanged from the removed position over the rows that now follow it, which rebinds them and refreshes their tags. The count is mDataList.size() - position after the removal, and I only notify when that is greater than zero. Removing the last row then triggers no range change at all.

The alternative that the holder suggests is to drop the tag and read getAdapterPosition from the view holder inside onClick. That would make the extra range notification unnecessary. But it changes how the existing click path resolves positions, and it needs the holder to carry the listener instead of the adapter being one shared OnClickListener. That is a larger restructuring than this feature warrants. Keeping the tag and rebinding the shifted rows leaves onClick's behaviour exactly as it is.

Here is a concrete example. The list holds A, B, C at positions 0, 1, 2. Today a caller who wants B gone has to remove it from its own list and call update, so all rows rebind through notifyDataSetChanged. With the new method, remove(1) returns B and leaves A, C. It calls notifyItemRemoved(1), and since 2 - 1 = 1 it also calls notifyItemRangeChanged(1, 1). C's row is rebound with tag 1, and a tap or long press on it reports position 1, where getItem(1) gives C. Without the range notification, C's row would still report 2, and getItem(2) on a two-element list returns null.

A second example: the list holds only A. remove(0) returns A and leaves the list empty. emptyDataCheck then sets the empty view VISIBLE and the clear view GONE, if they were set. The changed count is 0, so only notifyItemRemoved(0) runs. remove(5) on the same one-element list returns null and touches neither the list nor the views.

There are a few edge cases. remove mutates the list object the adapter holds. Like add, that may be the caller's own list passed to update. I state this in a comment so nobody is surprised. If a caller passed an unmodifiable list, List.remove will throw UnsupportedOperationException. That is the same exposure add already has with addAll, and I leave it alone. A null entry inside the list is removed normally, but the return value is then null, which can't be told apart from an invalid position. The javadoc has to say that rather than promise null only for bad positions.

A row whose entry is null still skips all binding in onBindViewHolder. The long-click registration sits inside the same info != null block as the click registration, so such a row keeps whatever tag and listeners it had before. The comment at the top of the method says it keeps "the content, tag and listener". I change that to listeners, since there are now two.

Registering the long-click listener unconditionally makes the root layout long-clickable even when no listener is installed. In that case onLongClick returns false, so the press is not consumed and, when the finger lifts, the row's click handling still runs as it would without a long-click listener. I prefer this to registering only when a listener exists, because the setter may be called after rows are already bound. Then the first rows would silently miss long presses until the next rebind.

Several comments have to change with the code. The file header describes update and add, the tag, and a single shared click handler. It needs to mention remove and its narrower notification, and say that both the click and long-click handlers pass the tagged position on. The inline comment above setTag says onClick reads the tag back, and now onLongClick does as well. Nothing in update, add, getItem, emptyDataCheck or onClick changes its behaviour, and the names MessageListAdapter, MyHolder, update, add, getItem, setOnItemClickListener and setEmptyAndClearView stay as they are.

A test should pin down the following. remove with an index in range returns that entry, shrinks getItemCount by one and shifts later items down in getItem. remove with a negative index, an index equal to the size, or no list at all returns null and leaves the count unchanged. Removing the last remaining item shows the empty view and hides the clear view. After a removal from the middle, rebinding updates the tags of later rows so onClick and onLongClick report their new positions. onLongClick returns false without a listener and passes through the listener's return value when one is set.

@@ -2,8 +2,10 @@
  * Binds a list of MessageItem entries to RecyclerView rows and keeps two optional outside views in
  * step with the data. The empty view shows and the clear view hides when the list is null or
  * empty, and the reverse otherwise. update replaces the list and add appends to it; both run that
- * check before asking for a full rebind. Each bound row stores its position as a view tag, and the
- * shared click handler passes that position to an AdapterView-style listener.
+ * check before asking for a full rebind. remove takes one entry out, runs the same check and
+ * notifies only the removed row and the rows after it. Each bound row stores its position as a
+ * view tag, and the shared click and long-click handlers pass that position to AdapterView-style
+ * listeners.
  */
 package com.velrodor.message.adapter;
 
@@ -29,10 +31,12 @@
 /**
  * 消息列表的Adapter.
  */
-public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyHolder> implements View.OnClickListener {
+public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MyHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context mContext;
     private List<MessageItem> mDataList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     private View mEmptyView;
     private View mClearView;
 
@@ -70,6 +74,30 @@
     }
 
     /**
+     * 删除数据
+     *
+     * @param position 位置
+     * @return 被删除的消息; 没有数据或位置无效时返回null, 被删除的条目本身为null时也返回null
+     */
+    public MessageItem remove(int position) {
+        // Like add, this changes the list object held by the adapter, which may be the caller's
+        // own list. With no list or an out-of-range position nothing changes.
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        MessageItem removed = mDataList.remove(position);
+        emptyDataCheck();
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one; rebinding them refreshes the position stored
+        // in their tag, which onClick and onLongClick read back.
+        int changedCount = mDataList.size() - position;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount);
+        }
+        return removed;
+    }
+
+    /**
      * 空数据检查
      */
     private void emptyDataCheck() {
@@ -107,6 +135,14 @@
     }
 
     /**
+     * The listener's return value decides whether the long press is consumed; without a listener
+     * long presses are not consumed.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
      * Call this before update or add so the first check can set the views; views set later keep
      * their visibility until the next data change.
      */
@@ -124,7 +160,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // A null entry skips all binding, so a recycled row keeps the content, tag and listener
+        // A null entry skips all binding, so a recycled row keeps the content, tag and listeners
         // from its previous binding.
         MessageItem info = mDataList.get(position);
         if (info != null) {
@@ -166,9 +202,10 @@
             } else {
                 holder.mTimeTextView.setText(TimeTextFormatter.formatTime(mContext, info.sendTime));
             }
-            // onClick reads this tag back as the adapter position.
+            // onClick and onLongClick read this tag back as the adapter position.
             holder.mRootLayout.setTag(position);
             holder.mRootLayout.setOnClickListener(this);
+            holder.mRootLayout.setOnLongClickListener(this);
         }
     }
 
@@ -185,6 +222,16 @@
             // id.
             mOnItemClickListener.onItemClick(null, v, position, 0);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Integer position = (Integer) v.getTag();
+        if (mOnItemLongClickListener != null && position != null) {
+            // As in onClick, the listener gets null as the parent and 0 as the id.
+            return mOnItemLongClickListener.onItemLongClick(null, v, position, 0);
+        }
+        return false;
     }
 
     /**
